When a login attempt fails, the login screen often gives the user no feedback at all. An error response from the server just closes the progress dialog. A refused login whose message is empty or missing shows an empty toast. A successful status that arrives without user or store data can crash the screen. Also, the automatic retry after a network failure is spent once for the whole life of the screen, so later attempts get no retry. Every failed attempt should end with a clear message and should get the same single retry.

The login flow starts in callLoginService. It validates the form, picks up the saved coordinates, geocodes them on a worker thread and then calls callLoginAPI on the UI thread. callLoginAPI enqueues the Retrofit call. onResponse and onFailure decide what the user sees. Several outcomes in those callbacks are reported badly or not reported at all, and I want each failed attempt to end visibly and predictably.

The first gap is the null body. The comment above `if (loginResponse != null)` says it outright: for a non-2xx response, Retrofit gives a null body and nothing changes on screen apart from closing the progress dialog. From the user's side the button press simply evaporates. The form is still filled in and the module buttons are still locked, with no hint that the server refused or broke. I want an else branch on that null check that shows the existing please_try_again_msg string. That is the same text onFailure already uses for its final failure, so the user gets one consistent "try again" message for both transport and server errors.

The second gap is the refused login. When isStatus() is false, the code passes loginResponse.getMessage() straight to AndyUtils.showToast. If the server leaves the message empty or omits it, the user gets a blank toast or nothing useful, and a null probably fails inside the toast helper. I want to keep the server text whenever it has content, because that is the most specific explanation available. I only want to fall back to please_try_again_msg when TextUtils.isEmpty says there is nothing to show. TextUtils is already imported and already used for the form checks, so this stays in the file's own idiom.

The third gap is the successful status with incomplete data. The comment before putUserID admits that getData and getStore are used without checks. Worse, setColorButton and the clearing of the inputs run before those reads. A response with status true but no data therefore unlocks every module button, wipes the form, and then throws a NullPointerException inside the callback. I want to check getData() and getData().getStore() first, right after isStatus() is known to be true. If either is missing, the screen shows the retry message and returns before putBranchNo, setColorButton or any field clearing. The form keeps what the user typed, and the buttons stay in their pre-login state. The old comment about unchecked use then becomes false, so I will reword it to say the values were checked above.

I considered flattening onResponse with an early return on a null body instead of adding an else at the end. That would re-indent the whole success block for no behavioural gain and make the change harder to review. Adding the guard inside the existing nesting and one trailing else keeps the structure the file already has. The early return for missing data is fine because the progress dialog has already been removed at the top of onResponse.

The fourth gap is the retry flag. isAPIErrorGenerate starts true and is only ever cleared in onFailure, so the single automatic retry is used up by the first network failure the screen ever sees. Suppose the user presses the record button, both the call and its retry fail, and they fix their connection and press again. If that attempt hits one transient failure, they get the error toast immediately, with no retry. I want the flag set back to true at the start of every attempt. The natural spot is in callLoginService, next to hideKeyboard, once validation has passed. I prefer that to resetting inside onResponse or onFailure, because it ties the retry budget to a user action rather than to whichever callback happened to run last. onFailure clears the flag before re-calling callLoginAPI, so the retry itself cannot retry again. The field's comment has to describe the new rule: one retry per attempt, reset by callLoginService.

Two examples show the difference. First, the server answers 500: today the dialog closes and nothing appears, and afterwards a toast with please_try_again_msg shows while the filled form stays. Second, the server answers with status false and an empty message: today showToast receives "" and the user sees an empty toast, and afterwards they see please_try_again_msg. A status false with a real message such as a wrong password text still shows exactly that text, as it does now.

Edge cases are mostly about threading and ordering. The flag reset happens on the UI thread before the worker thread starts, and Retrofit delivers callbacks on the main thread on Android, so there is no race on the boolean. A second press while a request is in flight is probably impossible in practice because the progress dialog is modal, but even then the reset only grants an extra retry. Nothing about the request parameters, the saved preferences or the success path changes when the response is complete.

A test should pin down four things. A null body yields the retry toast and leaves the record button enabled. A status-true response with null data or a null store neither enables the module buttons nor clears the fields. An empty failure message falls back to the retry text, while a non-empty one is shown verbatim. And two consecutive attempts that each fail once both retry before any toast appears.

@@ -62,8 +62,9 @@
   private String latitude = " ", longitude = " ", address = " ";
   private ApiInterface apiInterface;
   /**
-   * Starts true and is written only in onFailure, which clears it and retries once. Any later
-   * failure on this screen goes straight to the error toast.
+   * Allows one automatic retry per login attempt. callLoginService sets it back to true before
+   * each new attempt, and onFailure clears it before retrying, so only a second failure of the
+   * same attempt reaches the error toast.
    */
   private boolean isAPIErrorGenerate = true;
 
@@ -307,6 +308,8 @@
         latitude = "";
         longitude = "";
       }
+      // Each press of the record button is a fresh attempt and gets its own automatic retry.
+      isAPIErrorGenerate = true;
       AndyUtils.hideKeyboard(this);
       // The geocoder can wait on the network, so the address is looked up on a worker thread
       // behind the progress dialog, and the login call is made back on the UI thread.
@@ -343,11 +346,21 @@
           AndyUtils.removeSimpleProgressDialog();
 
           LoginResponse loginResponse = response.body();
-          // A null body, as Retrofit gives for a non-2xx response, changes nothing on screen apart
-          // from closing the progress dialog.
+          // A null body, as Retrofit gives for a non-2xx response, leaves the form and buttons as
+          // they are and shows the retry message.
           if (loginResponse != null) {
 
             if (loginResponse.isStatus()) {
+
+              // A successful status without data or a store cannot be used, so the modules stay
+              // locked, the inputs are kept and the user is asked to try again.
+              if (loginResponse.getData() == null
+                  || loginResponse.getData().getStore() == null) {
+
+                AndyUtils.showToast(getResources().getString(R.string.please_try_again_msg),
+                    MainActivity.this);
+                return;
+              }
 
               // Saves the branch number as it was typed, not a value taken from the response.
               preferenceHelper.putBranchNo(store_code);
@@ -358,8 +371,7 @@
               binding.mEdtUsername.setText("");
               binding.mEdtPassword.setText("");
               binding.mEdtBranchNo.setText("");
-              // getData and getStore are used without checks, so a successful response must carry
-              // both.
+              // getData and getStore were checked above, so both are present here.
               preferenceHelper.putUserID(loginResponse.getData().getUserId());
               preferenceHelper.putStoreID(loginResponse.getData().getStore().getStoreId());
 
@@ -367,8 +379,18 @@
               preferenceHelper.putSubCategoryIDLogin(loginResponse.getData().getSubCategoryId());
             } else {
 
-              AndyUtils.showToast(loginResponse.getMessage(), MainActivity.this);
+              // The server message is shown when it has text, and the retry message otherwise, so
+              // a refused login never ends in an empty toast.
+              String message = loginResponse.getMessage();
+              if (TextUtils.isEmpty(message)) {
+                message = getResources().getString(R.string.please_try_again_msg);
+              }
+              AndyUtils.showToast(message, MainActivity.this);
             }
+          } else {
+
+            AndyUtils.showToast(getResources().getString(R.string.please_try_again_msg),
+                MainActivity.this);
           }
         }
 
